Ad pacing: the gate should be able to stop the same slot from showing back to back

Right now the decision to show an ad in a slot depends only on a fresh random roll against the remote rate. Nothing stops the same slot from being approved twice within a second, and nothing limits how often one slot appears during a session. That makes interstitial-style placements feel spammy.

We want optional per-slot pacing: a minimum time between two approvals of a slot, and a maximum number of approvals per session. Each limit should have a default and a per-slot override. Existing behaviour must stay the same until pacing is configured. There should also be a way to clear the pacing history, for example when a new session starts.

Today shouldShow does three things. It rolls new Random().nextInt(100), reads the asset version purely for the log line, and approves the slot when GJYC.x6Open is set and the seed is below GJYC.x6_rate. Otherwise it logs a rejection and returns false. The method keeps no memory between calls. The only state the class touches elsewhere is AppContextHolder.cacheMap in isCached and ComponentRegistry.adSourceFinder in dispatch and trackClick, which concern cached ids and ad sources and say nothing about how recently a slot was shown. So two calls for the same slot a moment apart are independent coin flips, and with a high rate both will usually pass. This is the gap: the gate has the job of saying whether an ad may show, yet it cannot express "not again so soon" or "not more than N times".

I want to keep this inside the gate rather than push it to each ad manager. Banner, interstitial, splash and the router all go through AdGate, so one place that owns the pacing state is simpler than four copies. The class is all static already, so the state becomes static maps keyed by slot. I use ConcurrentHashMap because it is already imported and used here, and because the gate may be asked from several threads.

There are two limits, a minimum interval and a per-session maximum. Each has a default and an optional per-slot override. Both defaults start at 0, which means no limit. With nothing configured, shouldShow therefore returns exactly what it returns now. That matters because I do not want to change ad delivery for any existing build just by shipping the code. A per-slot override replaces the default for that slot. Setting an override to 0 turns the limit off for that one slot, and a negative value removes the override so the default applies again. Negative defaults are clamped to 0.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would keep a slot blocked for hours. elapsedRealtime is monotonic since boot. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

The order of checks inside shouldShow matters. I keep the random roll and the switch first, and only when they pass do I consult pacing. The condition becomes GJYC.x6Open && seed < GJYC.x6_rate && tryAcquire(slot). Because of short-circuiting, a failed roll never consumes a pacing slot or resets the interval, so pacing only counts real approvals. The log line with the open flag, version and seed still prints before the decision, unchanged. When pacing refuses, control falls through to the existing rejection branch and emits the same rejection log line. No new log text is needed, and a paced-out slot is reported like any other refusal.

The check and the record have to happen together. If two threads both read "last approval was long ago" and then both record, the interval is defeated. So tryAcquire is a single static synchronized method. It reads the last approval time and the count, decides, and on success writes the new time and count before returning true. resetPacing is synchronized on the same class lock, so a reset cannot interleave with an acquire. The config setters only touch the override maps or volatile defaults. A setter racing with an acquire just means that acquire sees the old or the new limit, which is acceptable.

Null slots need care. shouldShow(null) works today, because concatenation prints "null", but ConcurrentHashMap throws on null keys. tryAcquire therefore treats a null slot as never paced and returns true, which keeps today's result for that input. The setters ignore a null slot instead of throwing.

Here is a concrete case. Suppose setMinInterval("inter", 30000) has been called, the switch is on, and the seeds drawn are below the rate. Under the present lines, calls at elapsed 100000 and 110000 both return true. Under the new lines, the first returns true and records 100000. The second computes 110000 − 100000 = 10000, which is less than 30000, so it returns false through the rejection branch. A third call at 131000 gives 31000, not less than 30000, and returns true. With setMaxPerSession("inter", 2) and no interval, the third approved roll returns false, because the count already stands at 2. That stays true until resetPacing clears the history.

I considered a per-call parameter on shouldShow instead of stored configuration. That would change the signature or add an overload that every manager would need to call with the right values. Stored limits set once at startup keep the callers untouched. I also considered putting the pacing check before the random roll. It would save a random draw, but it mixes concerns in the log: the seed line would print for rolls that pacing had already decided. Keeping the roll first leaves the existing log sequence intact.

Nothing else in the class needs to change. dispatch, isCached, preload, hideSystemUi and trackClick do not decide visibility. The calls to preload and hideSystemUi from the ad managers compile and behave as before, since their signatures and bodies are untouched.

Tests should pin several behaviours. With defaults, repeated shouldShow calls behave as today. An interval blocks a second approval strictly inside the window and allows it at exactly the boundary, since the comparison is less-than. A per-session maximum blocks the approval after the Nth. A failed roll does not advance the count. A negative override falls back to the default. resetPacing lets a blocked slot through again. A null slot is never blocked. Time-dependent cases are easiest to run under Robolectric, where SystemClock can be advanced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ci.ad.GJYC;
@@ -28,6 +29,15 @@
         AltStringDecoder.decode(new byte[]{}, 233);
         StringDecoder.decode(new byte[]{}, 124);
     }
+
+    // Pacing state per slot: when it was last approved, how often, and the configured limits.
+    // A limit of 0 means no limit; both defaults start at 0 so nothing is paced until configured.
+    private static final ConcurrentHashMap<String, Long> lastApproved = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Integer> approvedCount = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> minIntervals = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Integer> maxPerSession = new ConcurrentHashMap<>();
+    private static volatile long defaultMinInterval = 0L;
+    private static volatile int defaultMaxPerSession = 0;
 
     public static void dispatch(AdItem adItem) {
         AdSourceFinder finder = ComponentRegistry.adSourceFinder;
@@ -61,7 +71,7 @@
         int version = RemoteConfig.getAssetVersion();
         Logger.d(AltStringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 26) + GJYC.x6Open
                 + AltStringDecoder.decode(new byte[]{}, 141) + version + StringDecoder.decode(new byte[]{}, 40) + seed);
-        if (GJYC.x6Open && seed < GJYC.x6_rate) {
+        if (GJYC.x6Open && seed < GJYC.x6_rate && tryAcquire(slot)) {
             String tag = AltStringDecoder.decode(new byte[]{}, 24);
             String msg = slot + StringDecoder.decode(new byte[]{}, 78);
             Logger.d(tag, msg);
@@ -71,6 +81,33 @@
         String msg = slot + AltStringDecoder.decode(new byte[]{}, 59);
         Logger.d(tag, msg);
         return false;
+    }
+
+    /**
+     * Checks the pacing limits of a slot and, if another show is allowed,
+     * records the approval. A null slot is never paced.
+     */
+    private static synchronized boolean tryAcquire(String slot) {
+        if (slot == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long interval = minIntervals.get(slot);
+        long minInterval = interval != null ? interval : defaultMinInterval;
+        Long last = lastApproved.get(slot);
+        if (minInterval > 0 && last != null && now - last < minInterval) {
+            return false;
+        }
+        Integer limit = maxPerSession.get(slot);
+        int max = limit != null ? limit : defaultMaxPerSession;
+        Integer count = approvedCount.get(slot);
+        int shown = count != null ? count : 0;
+        if (max > 0 && shown >= max) {
+            return false;
+        }
+        lastApproved.put(slot, now);
+        approvedCount.put(slot, shown + 1);
+        return true;
     }
 
     public static void preload(Context context, String slot, final AdItem adItem) {
@@ -103,4 +140,50 @@
         return true;
     }
 
+    /**
+     * Minimum milliseconds between two approvals of the slot. 0 disables the limit
+     * for this slot; a negative value removes the override so the default applies.
+     */
+    public static void setMinInterval(String slot, long millis) {
+        if (slot == null) {
+            return;
+        }
+        if (millis < 0) {
+            minIntervals.remove(slot);
+        } else {
+            minIntervals.put(slot, millis);
+        }
+    }
+
+    public static void setDefaultMinInterval(long millis) {
+        defaultMinInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Maximum approvals of the slot until the pacing history is reset. 0 disables the limit
+     * for this slot; a negative value removes the override so the default applies.
+     */
+    public static void setMaxPerSession(String slot, int max) {
+        if (slot == null) {
+            return;
+        }
+        if (max < 0) {
+            maxPerSession.remove(slot);
+        } else {
+            maxPerSession.put(slot, max);
+        }
+    }
+
+    public static void setDefaultMaxPerSession(int max) {
+        defaultMaxPerSession = Math.max(0, max);
+    }
+
+    /**
+     * Forgets when and how often each slot was approved, e.g. when a new session starts.
+     */
+    public static synchronized void resetPacing() {
+        lastApproved.clear();
+        approvedCount.clear();
+    }
+
 }
